The environment view always shows the indoor and outside temperatures in Celsius, because the unit is fixed in the displayed text. Anyone who thinks in Fahrenheit has to convert both figures by hand.

The screen that owns the view should be able to choose Fahrenheit through a `useFahrenheit` property, and both temperatures should follow it together. Changing the choice should update the figures already on display, without waiting for the next reading. Celsius stays the default with exactly the texts shown today. An outside value that is not a number keeps its present ℃ text.

The view writes its two temperatures in two different ways, and both have Celsius built in. `tempObserver` turns the raw `Int` into a number and formats it with `"%.1f℃"`, while the `weather` observer takes `it.temp` and appends `"℃"` to it. Nothing in either place consults a setting, so a screen that wants Fahrenheit can only overwrite the text from outside, and the next delayed update would replace what it wrote.

The second difficulty is that neither observer keeps what it displays. Once the delayed callback has run, the view holds the reading only as formatted text in a `TextView`. A switch that merely affected later updates would leave the old unit on screen until another reading arrived, and the indoor and outside figures could disagree in the meantime. I therefore want the view to remember the last reading it applied for each temperature, so that it can write both again when the unit changes.

I am adding a public Boolean property, `useFahrenheit`, which is false by default. Its setter returns early when the value does not change; otherwise it stores the value and redraws both temperatures. A property suits the way the view is reached: the generated bindings for two of the screens already expose it as a typed `EnvironmentView`, so a screen can set the property directly on that field. They need no change to keep compiling, and they keep Celsius until they ask for something else.

An XML attribute would be the other obvious route, since the constructor receives an `AttributeSet`. It would need a declaration in the resources, and it would only fix the unit at inflation time, so a runtime setting would still need the property. Choosing the unit from the device locale is also possible, but it would change the text on some installed devices without anyone asking for it. An explicit choice with today's behaviour as the default is safer.

For the indoor value I store the Celsius number as a `Float?` after the existing arithmetic, `(it / 10f) / 1.2f`. That division by 1.2 belongs to the sensor reading and not to the unit, so it has to happen before any conversion and must not be repeated on a redraw. A raw value of 300 gives 25.0 degrees and shows "25.0℃" today. With the property false it still shows "25.0℃", and with the property true it shows "77.0℉".

The outside value needs more care because it is text. The expression `it.temp + "℃"` accepts whatever the weather service delivers, and only a numeric string can be converted. I parse it with `toFloatOrNull` and only when Fahrenheit is selected, so the Celsius path never reformats the string. A value of "21" shows "21℃" now and by default afterwards, and becomes "69.8℉" when the property is true. A placeholder such as "--" shows "--℃" in both modes, because putting a ℉ suffix on something that was never converted would be misleading.

I keep the whole `SubmitMsg` for the outside reading instead of just its `temp` string. A null field then means that no weather has been applied yet, which stays distinct from a message whose `temp` is itself null. In that second case string concatenation produces "null℃" today, and the helper takes a `String?` so that the result remains the same. Hiding such a value might be nicer, but it is a separate decision. I assume that a message is not modified after it has been delivered; that is probably so, but it is worth checking in `LauncherVM`.

Timing needs attention too. Both readings are stored inside the delayed callbacks, not when the observer fires, so a redraw caused by the setter cannot show a reading before its one-second or two-second delay has passed. The callbacks look at `useFahrenheit` when they run, so a unit changed during the delay is respected. If the property is set before any reading has been applied, both redraw functions return at once and leave the text in the views alone. The two fields are declared ahead of the observers, because the observer lambdas assign to them.

One decimal place for Fahrenheit matches the existing indoor format and lets both temperatures share one conversion function. Rounding the outside figure to whole degrees would look closer to a value like "21", but a result just below zero could then be printed as "-0". The comments have to follow as well: the one on `weather` promises a ℃ suffix in every case, which stops being true.

A test should pin down the default first: raw 300 gives "25.0℃" and "21" gives "21℃" once the delays have elapsed. After that it should set `useFahrenheit` to true without sending new data and expect "77.0℉" and "69.8℉", then set it back and expect the original texts. Further cases worth having are "-40", which becomes "-40.0℉", the non-numeric "--", a unit change while a callback is still pending, and a change before any reading, which must leave both texts untouched.

@@ -1,5 +1,6 @@
 /*
  * Displays indoor TVOC, temperature and humidity plus the outside temperature and weather icon.
+ * Both temperatures are shown in Celsius unless useFahrenheit is set.
  * Three LiveData values from EnvironmentKit feed observers that post a one-second delayed text
  * update each. The public weather observer is registered by other code and applies its result two
  * seconds later. VersionKit and the board version can hide the whole view in init. Observers are
@@ -30,6 +31,22 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Shows the room and outside temperatures in ℉ instead of ℃. A change is applied at once to
+     * the readings already on display.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRoomTemperature()
+            showOutsideTemperature()
+        }
+
+    // Last readings applied to the view, null until the first one has been shown
+    private var roomCelsius: Float? = null
+    private var shownWeather: LauncherVM.SubmitMsg? = null
+
+    /**
      * Lazy lookups resolve on first use, which is inside posted callbacks after the child views
      * have been inflated.
      */
@@ -40,13 +57,14 @@
     private val weatherIcon by lazy { findViewById<ImageView>(R.id.iv_weather_icon) }
 
     /**
-     * Only successful results change the view; the temperature gets a ℃ suffix and the icon string
-     * is appended to "http:" to form the URL Glide loads.
+     * Only successful results change the view; the temperature is shown in the selected unit and
+     * the icon string is appended to "http:" to form the URL Glide loads.
      */
     val weather: Observer<LauncherVM.SubmitMsg> = Observer<LauncherVM.SubmitMsg> {
         if (it.success) {
             Handler().postDelayed({
-                outsideTemp.text = it.temp + "℃"
+                shownWeather = it
+                showOutsideTemperature()
                 Glide.with(Utils.getApp()).load("http:" + it.icon).into(weatherIcon)
             }, 2000)
         }
@@ -62,8 +80,9 @@
     private val tempObserver = Observer<Int> {
         Handler().postDelayed({
             // The raw value is in tenths and is then divided by 1.2, e.g. 300 gives 30.0 / 1.2 =
-            // "25.0℃".
-            temperature.text = "%.1f℃".format((it / 10f) / 1.2f)
+            // 25.0 degrees Celsius.
+            roomCelsius = (it / 10f) / 1.2f
+            showRoomTemperature()
         }, 1000)
     }
     private val humidityObserver = Observer<Int> {
@@ -104,6 +123,27 @@
         EnvironmentKit.humidityValue.removeObserver(humidityObserver)
     }
 
+    private fun showRoomTemperature() {
+        val celsius = roomCelsius ?: return
+        temperature.text =
+            if (useFahrenheit) fahrenheitText(celsius) else "%.1f℃".format(celsius)
+    }
+
+    private fun showOutsideTemperature() {
+        val message = shownWeather ?: return
+        outsideTemp.text = outsideText(message.temp)
+    }
+
+    private fun outsideText(temp: String?): String {
+        // Text that is not a number cannot be converted and keeps the ℃ suffix.
+        val celsius = if (useFahrenheit) temp?.toFloatOrNull() else null
+        return if (celsius == null) temp + "℃" else fahrenheitText(celsius)
+    }
+
+    // E.g. 25.0 becomes "77.0℉".
+    private fun fahrenheitText(celsius: Float): String =
+        "%.1f℉".format(celsius * 9f / 5f + 32f)
+
     override fun onGlobalLayout() {
         // The listener removes itself at the first layout pass and does nothing else.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
